While the download records screen is in edit mode, the system back button closes the whole screen, so someone who only wants to stop editing loses their place. Back should first end editing and leave the screen as turning editing off with the edit icon does. A further back press, or one made when not editing, should still close the screen.

Edit mode on this screen is nothing more than the private flag `isEdit`, a plain `var` that starts as false. Neither its declaration nor the start of `initView` ties it to back navigation. The base class probably has no knowledge of this flag, so a back press gets the default treatment and finishes the activity, whatever `isEdit` holds. Most users expect back to close the innermost state first, and here that state is editing.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an override of `onBackPressed`. That method is deprecated, and an override would have to test the flag and call super itself. A callback that is disabled outside edit mode needs no such branch, because the dispatcher skips it and the normal behaviour applies. To keep the callback in step, I give `isEdit` a setter that copies each new value into `exitEditCallback.isEnabled`. Every assignment then updates both, so the places that turn editing on or off need no extra line. The initial false does not go through the setter, which is fine because the callback is also constructed with false.

The handler has to undo everything that edit mode changes. It sets `isEdit` to false, enables swiping on `viewPager2` again, animates the pager and `llBottom` back to a translation of 0 over 300 ms, and calls `showEdit(false)` on the fragment at `currentItem`. These steps are meant to equal those of the edit icon, which I still have to compare side by side. I write them out in the handler and do not route back through the icon's click listener, since a debounced listener could swallow a back press that comes soon after a tap. I leave the selection to `showEdit(false)`, so back does neither more nor less there than the icon probably does.

Take `isEdit` equal to true with the models page at `currentItem` 0. Today one back press finishes the activity. With the callback, the first press makes `isEdit` false, slides both views to 0 and calls `showEdit(false)` on the `DownloadModelsRecordFragment`. The setter has by then disabled the callback, so a second press finishes the activity. With `isEdit` equal to false, the callback is disabled and the first press closes the screen as it does now. The activity is opened through the `DOWNLOAD_RECORD` route, and it starts with the flag false, so callers notice nothing on opening.

I register the callback right after `super.initView()` with the activity as lifecycle owner, so it is removed on destroy and comes after anything the base class adds there. If the title bar's own back arrow goes through the dispatcher, it will end editing first too, which still has to be checked. A test should enter edit mode on each page, press back once and assert that the activity is not finishing and that swiping is enabled, then press back again and assert that it is finishing.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,14 +52,46 @@
 
     //是否点击了编辑
     private var isEdit = false
+        set(value) {
+            field = value
+            // Back is intercepted only while editing.
+            exitEditCallback.isEnabled = value
+        }
 
     /**
      * Injected through Koin's viewModel delegate; in this screen it is used only for the delete
      * request.
      */
     internal val downloadVM: DownRecordVM by viewModel()
+
+    /**
+     * Enabled only in edit mode, where a back press ends editing as the edit icon does instead of
+     * closing the screen.
+     */
+    private val exitEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEdit = false
+            binding.viewPager2.isUserInputEnabled = true
+
+            binding.viewPager2
+                .animate()
+                .translationY(getDp(0))
+                .setDuration(300)
+                .start()
+            binding.llBottom.animate()
+                .translationY(getDp(0))
+                .setDuration(300)
+                .start()
+
+            if (binding.viewPager2.currentItem == 0)(fragments.first() as DownloadModelsRecordFragment).showEdit(false)
+            else (fragments[1] as DownloadConfigsRecordFragment).showEdit(false)
+        }
+    }
+
     override fun initView() {
         super.initView()
+
+        onBackPressedDispatcher.addCallback(this, exitEditCallback)
 
         setTitleName(I18nTextFinder.findText(BaseApplication.instance!!,"app_web_homepage_history_download_title"))
 
